The stock screener's start screen needs two things for a market before it can draw: the available screening parameters and the user's saved screens. The loader only offers these as two separate calls, so every screen that wants both has to fire two requests and stitch the answers together itself, including deciding what happens when one of them fails. I'd like the loader to offer a single way to fetch both for one market and get them back together, while the existing four calls stay exactly as they are.

Today the loader exposes four public methods, and each one makes exactly one Retrofit call on mBaseServices and wraps it with the inherited observe. Two of them, queryItems and userQueries, are GETs that take only a market string and send it as the market query parameter. They return Observable<BaseResponse<SyroRexParameterResponse>> and Observable<BaseResponse<UserStockPickResponse>>. Nothing in the class ties the two together, although they describe the same screen for the same market.

In the app, the screener fragment calls queryItems(market) on its loader, and the "my stock picks" fragment calls userQueries(market) separately. A screen that shows the parameter panel next to the user's saved screens has to hold two subscriptions, wait for both, and decide how a half-failure looks. That is screener logic, and it belongs next to the two calls it depends on, not copied into each fragment.

I will add a loadSetup(market) method that builds on the two existing public methods rather than on mBaseServices directly. It combines them with Observable.zip, which RxJava already provides through the imported Observable. Reusing queryItems and userQueries means each half still goes through observe the same way it does today. The request paths, headers and the market parameter stay untouched. No new endpoint or request shape is involved, only two calls the server already serves.

The combined value needs a type. I don't want to borrow a generic pair from the platform, because the Kotlin callers would then read first and second instead of meaningful names. So I add a small nested public static final class, ScreenerSetup, holding the two BaseResponse objects exactly as they arrive, with getParameters and getUserQueries. The constructor is package-private and is used as the zip combiner through ScreenerSetup::new, whose two parameters match the two source types. Kotlin callers will see these as parameters and userQueries properties. The class deliberately does not look inside BaseResponse. It does not check success codes or unwrap data, because that depends on BaseResponse's own API, and each caller already handles it today.

Failure behaviour follows zip. If either request errors, the combined observable errors with that throwable and emits nothing, and the other in-flight request is disposed. I state this in the method's comment, so that a screen that can usefully show one half without the other knows to keep using the two methods separately. Since RxJava 3 does not allow null emissions, both fields of an emitted ScreenerSetup are non-null. Threading is probably unchanged for callers: both sources already pass through observe, so the combined value is probably delivered on whatever scheduler observe sets up. That still has to be checked against BaseLoader.

The null-market case stays as the existing comment on queryItems describes. Retrofit drops a null query value, so loadSetup(null) sends both GETs with no market key. I extend that comment so it also names loadSetup. I also update the class header, which currently says each public method makes one call. That stops being true for the new method, so the header now limits the statement to the four wrappers and mentions the combined call.

As an example, take market "HK". Today, querying parameters and saved screens for it takes two calls, queryItems("HK") and userQueries("HK"). Each emits its own BaseResponse on its own schedule, and the caller must combine them. With loadSetup("HK"), the same two GETs go out with market=HK, and one ScreenerSetup is emitted once both have answered. Its getParameters() returns the queryItems response and getUserQueries() returns the userQueries response. If the userqueries call fails with, say, an IOException, the subscriber's onError receives that IOException and no ScreenerSetup arrives.

A test should pin down several things. It should check that loadSetup emits exactly one ScreenerSetup carrying the very response objects produced by the two underlying calls. It should check that an error from either side reaches onError with nothing emitted. And it should check that a null market reaches both service methods as null. The existing query, queryEdit, queryItems and userQueries keep their signatures and behaviour, so the current fragment and activity code compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps four screener endpoints behind one loader. Two are POSTs that send a request object as the
  * body: query returns a QueryResponse page, and queryEdit returns a BaseResponse with no typed
  * payload. Two are GETs keyed only by market: queryItems returns a SyroRexParameterResponse and
- * userQueries returns a UserStockPickResponse. Each public method makes one call on mBaseServices
- * and passes it through the inherited observe, and no state is kept between calls.
+ * userQueries returns a UserStockPickResponse. Each of these four makes one call on mBaseServices
+ * and passes it through the inherited observe, and no state is kept between calls. loadSetup
+ * combines the two GETs for one market into a single emission for screens that need both.
  */
 package com.yx.basic.model.http.api.stock.picker;
 
@@ -38,7 +39,8 @@
 
     /**
      * market goes out as the market query parameter. Retrofit drops a null query value, so a null
-     * market sends the request with no market key, and the same holds for userQueries.
+     * market sends the request with no market key, and the same holds for userQueries and for both
+     * requests made by loadSetup.
      */
     public Observable<BaseResponse<SyroRexParameterResponse>> queryItems(String market) {
         return observe(mBaseServices.fetchQueryItems(market));
@@ -46,6 +48,16 @@
 
     public Observable<BaseResponse<UserStockPickResponse>> userQueries(String market) {
         return observe(mBaseServices.fetchUserQueries(market));
+    }
+
+    /**
+     * Requests queryItems and userQueries for the same market together and emits one ScreenerSetup
+     * once both have answered. If either call fails the returned observable fails with that error
+     * and emits nothing; callers that can show one half without the other should keep using the
+     * two methods separately.
+     */
+    public Observable<ScreenerSetup> loadSetup(String market) {
+        return Observable.zip(queryItems(market), userQueries(market), ScreenerSetup::new);
     }
 
     interface SyroRexApi {
@@ -65,4 +77,27 @@
         @GET("/quotes-smart/api/v1/screener/userqueries")
         Observable<BaseResponse<UserStockPickResponse>> fetchUserQueries(@Query("market") String market);
     }
+
+    /**
+     * Both screener GET responses for one market, kept exactly as received. Neither is null when
+     * emitted by loadSetup.
+     */
+    public static final class ScreenerSetup {
+        private final BaseResponse<SyroRexParameterResponse> parameters;
+        private final BaseResponse<UserStockPickResponse> userQueries;
+
+        ScreenerSetup(BaseResponse<SyroRexParameterResponse> parameters,
+                      BaseResponse<UserStockPickResponse> userQueries) {
+            this.parameters = parameters;
+            this.userQueries = userQueries;
+        }
+
+        public BaseResponse<SyroRexParameterResponse> getParameters() {
+            return parameters;
+        }
+
+        public BaseResponse<UserStockPickResponse> getUserQueries() {
+            return userQueries;
+        }
+    }
 }
